On the phone number step, a running code request is not tied to the number or the screen it was started from. If the user corrects the number while the request runs, the answer for the old number still opens verification or shows an error. Pressing next twice sends two requests. Going back, cancelling, or opening ESIA or the marketing preferences leaves the request running, so its answer can interrupt the next screen. Only one request should run at a time. Changing the number or leaving the step should drop it and hide the loader. Re-entering the same number must not interrupt it.

When the stored verification cannot be reused, `onNextStepPressed` subscribes to `requestVerificationCode(localPhoneCopy)` and passes the subscription to `addDisposable`. After that call the presenter holds no reference of its own to the request. It cannot tell whether one is running, and it cannot stop that one request. The comment there says that `addDisposable` ties the subscription to the presenter, so the request probably ends early only when the presenter is destroyed.

That lifetime is too long. The request is made for one phone, but `onPhoneChanged` simply overwrites `localPhoneCopy` and leaves the request alone. The success callback passes whatever arrives to `onRequestVerificationCodeResult` without comparing it with the current phone. The error callback does the same with its generic message, which then appears beside a number that the failed request never used.

Take +12025550101 and +12025550102, and assume that both pass `isValid`. The user presses next with the first number, notices the typo and changes the last digit while the loader is showing. Under the present lines `localPhoneCopy` becomes +12025550102, the request for +12025550101 keeps running, and its answer is still handled. If that answer requires verification, the user most likely ends up confirming the number they have just corrected. Under the new lines the edit disposes the first request, the loader goes away, and nothing happens until the user presses next again. That press then requests a code for +12025550102.

The second gap is repeated presses. Nothing in `onNextStepPressed` checks for a request in progress. Two quick presses with +12025550101 therefore call `requestVerificationCode` twice, unless the loader happens to block the button, which depends on the view and has to be checked there. With the new check, the second press returns before it reaches the form or the provider, so only one request is made. I prefer to have this rule in the presenter, because it should not depend on how the loader is drawn.

The third gap is leaving the step. `onSkipPressed`, `onBackPressed`, `onCancelPressed` and the marketing branch of `handleMarketingLink` go straight to the coordinator. Back and cancel probably destroy the presenter soon afterwards, but ESIA and the marketing preferences probably open above this step and leave it alive. In that case a late answer would open verification on top of the screen that the user has just chosen. I cancel the request in all four places, so the rule does not depend on what the coordinator does with each call.

The smallest alternative is to keep the request running and compare phones when the answer arrives. I reject it for two reasons. The loader would stay visible for an answer that nobody wants. The provider may also write its outcome into the registration form, which I infer from the shortcut reading `verificationId` and `verificationSpec` from there. A late answer for the old number could then land in a form whose `phone` already holds the new one. Disposing the subscription should avoid both problems.

I keep the latest subscription in a nullable `Disposable` field called `codeRequest`. A separate boolean would have to be set and cleared at the right moments, and it would go wrong if the request finished inside `subscribe`, because the flag could then be set after the completion that should have cleared it. RxJava marks the returned `Disposable` as disposed once the request has finished. Asking whether the field is non-null and not disposed therefore gives the right answer in that case too.

Hiding the loader needs no new call. The chain already uses `doFinally` to call `hideNextStepLoading`, and `doFinally` also runs on disposal. Cancelling a running request thus hides the loader exactly once. Cancelling a finished request does nothing, because `doFinally` has already run and does not run again. This also means that leaving the step with no request active sends no additional command to the view.

The important edge case is an edit callback that carries the same number. `updatePhoneFromForm` calls `viewState.setPhoneNumber(phone)`, and the input field may well report that back through `onPhoneChanged`. If every callback cancelled the request, restoring the screen could silently kill a valid one. I therefore send both assignments of `localPhoneCopy` through `changePhone`, which cancels only when the value really differs. Invalid input is stored as an empty string, so deleting one digit of a valid number counts as a change and cancels as well.

The comparison is plain string equality, as in the existing check `form.phone == localPhoneCopy`. If the view reported one number in two different formats, the request would be dropped needlessly. The user would then have to press next again, which is annoying but harmless. How the view formats what it reports still has to be checked, but I do not want to introduce a second notion of equal phones here.

Cancelling on the client does not recall a code that the server has already sent. A user who changes the number and then changes it back may receive a second code for the first number. The present code makes the same additional request when next is pressed again, because `form?.verificationSpec` is set to null before each request and the shortcut needs a spec. I accept that, since the alternative is to act on an answer for a number that is no longer in the field.

Disposing a network call can also make it fail after nobody is listening, and RxJava 2 hands such errors to its global error hook. The same risk already exists whenever the presenter's disposables are cleared. Edits during a request will make it more frequent, though, so it is worth checking that the application handles undeliverable errors.

The request itself moves into a private `requestCode`, and its failure branch into `onCodeRequestFailed`, which sets `warningShown` and shows the same string as before. `onNextStepPressed` still updates the form first, so the order of form changes and request stays the same. I add no constructor parameter and no view method. `NumberPresentationModule` and `NumberPresenterTest`, which both construct the presenter, and `NumberFragment`, which uses it, need no adjustment.

Tests should use a request that the test completes by hand. They should pin down that a second press makes no second call to `requestVerificationCode`, and that an edit to another number hides the loader and that a later answer opens nothing. An edit that repeats the same number must leave the request alive, so that its answer still opens verification. Each of the four ways out should drop the answer, while an unrelated link passed to `handleMarketingLink` should not. One more test should let a request fail and check that the next press sends a new one, because a finished request must never block the button.

@@ -3,7 +3,9 @@
  * localPhoneCopy, prefilled from the stored registration form or updated on each edit, and enables
  * the next step only for a valid number. Pressing next either reuses a verification already stored
  * in the form for that phone or requests a new code. The result then opens verification, possibly
- * after an explanation dialog, or shows an error. On first attach it also fills in the EULA,
+ * after an explanation dialog, or shows an error. At most one code request runs at a time, and it
+ * is dropped when the phone changes or the user leaves the step. On first attach it also fills in
+ * the EULA,
  * privacy and marketing texts. Back, cancel, the ESIA skip and marketing links are handed to the
  * RegistrationCoordinator.
  */
@@ -14,6 +16,7 @@
 import com.zenberel.delivery.model.registration.form.structure.RegistrationForm
 import com.zenberel.delivery.model.registration.local.RequestVerificationCodeResult
 import esia.FakeEsiaProvider
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import config.AdjustSettings
 import marketing.MarketingSettingsProvider
@@ -51,6 +54,11 @@
      * The last phone that passed isValid, or an empty string when the latest input was invalid.
      */
     private var localPhoneCopy = ""
+    /**
+     * The latest code request, always made for the current localPhoneCopy. It is null before the
+     * first request and after a cancellation, and it is disposed once the request has finished.
+     */
+    private var codeRequest: Disposable? = null
 
     /**
      * Takes a VerificationRequired result, the same type that is passed into
@@ -97,14 +105,19 @@
 
     fun onSkipPressed() {
         Analytics.logEvent(EsiaButtonTappedEvent.INSTANCE)
+        // The user has chosen another way to register, so a late answer must not open verification
+        // on top of it.
+        cancelCodeRequest()
         coordinator.onEsiaSelected()
     }
 
     fun onBackPressed() {
+        cancelCodeRequest()
         coordinator.navigateBack()
     }
 
     fun onCancelPressed() {
+        cancelCodeRequest()
         coordinator.cancel()
     }
 
@@ -112,6 +125,8 @@
         // Returns true only for links that contain the marketing preferences path. Any other link,
         // or null, returns false so the caller can handle it itself.
         if (link?.contains("courier-app-links/marketing-preferences") == true) {
+            // Only a recognised link leaves this step, so only then is a running request dropped.
+            cancelCodeRequest()
             coordinator.openMarketingPreferences()
             return true
         }
@@ -123,6 +138,11 @@
         // onPhoneChanged stores "" for invalid input.
         if (localPhoneCopy.isBlank()) {
             throw IllegalStateException("should not be called with blank phone 'localPhoneCopy'")
+        }
+        // A running request always belongs to localPhoneCopy, because changePhone cancels it when
+        // the phone changes. Another press would only send a second code to the same phone.
+        if (isCodeRequestRunning()) {
+            return
         }
         val form = registrationFormProvider.getForm(registrationFormVersion)
         // Example: the form holds phone P with a non-blank verificationId and a spec, and the user
@@ -137,26 +157,7 @@
             // failed request cannot leave an old spec for the shortcut above to reuse.
             form?.phone = localPhoneCopy
             form?.verificationSpec = null
-            // doFinally hides the loader after success, error or disposal. The subscription is
-            // registered through addDisposable, which ties it to the presenter.
-            val disposable = RxUtils
-                .applySchedulers(registrationProvider.requestVerificationCode(localPhoneCopy))
-                .doOnSubscribe { viewState.showNextStepLoading() }
-                .doFinally { viewState.hideNextStepLoading() }
-                .subscribe(
-                    Consumer<RequestVerificationCodeResult> {
-                        onRequestVerificationCodeResult(it)
-                    },
-                    Consumer<Throwable> {
-                        // A failed request shows a generic message, whereas a
-                        // RequestVerificationCodeResult.Error carries its own message.
-                        val message =
-                            strings.getString(R.string.error_registration_phone_request_failed)
-                        warningShown = true
-                        viewState.setErrorMessage(message)
-                    }
-                )
-            addDisposable(disposable)
+            requestCode(localPhoneCopy)
         }
     }
 
@@ -164,11 +165,8 @@
         val phoneCorrect = phoneFormatUtils.isValid(phone)
         // Invalid input is stored as an empty string, which is what the blank check in
         // onNextStepPressed rejects.
-        localPhoneCopy = if (phoneCorrect) {
-            phone
-        } else {
-            ""
-        }
+        // A running code request survives only if the stored value stays the same.
+        changePhone(if (phoneCorrect) phone else "")
         // Each edit resets the error flag and calls clearPhoneInput before updating the button.
         warningShown = false
         viewState.clearPhoneInput()
@@ -181,7 +179,9 @@
         // Only a stored phone that passes isValid is taken. Otherwise localPhoneCopy and the input
         // field keep their current values.
         if (phone != null && phoneFormatUtils.isValid(phone)) {
-            localPhoneCopy = phone
+            // setPhoneNumber may be reported back through onPhoneChanged. The phone is already
+            // stored by then, so that call does not cancel a running request.
+            changePhone(phone)
             viewState.setPhoneNumber(phone)
         }
         // The fake provider controls both the extra button and the alternative subtitle. When it
@@ -192,6 +192,67 @@
         } else {
             viewState.setTallaLiaButtonVisible(false)
         }
+    }
+
+    /**
+     * Stores the phone in localPhoneCopy. A code request that was made for a different phone is
+     * cancelled first, while storing the same phone again leaves the request running.
+     */
+    private fun changePhone(phone: String) {
+        if (phone != localPhoneCopy) {
+            cancelCodeRequest()
+        }
+        localPhoneCopy = phone
+    }
+
+    /**
+     * Requests a code for the phone and keeps the subscription in codeRequest, so that the request
+     * can be cancelled before the presenter is destroyed. The caller makes sure that no other
+     * request is running.
+     */
+    private fun requestCode(phone: String) {
+        // doFinally hides the loader after success, error or disposal, so cancelCodeRequest does
+        // not have to hide it.
+        val request = RxUtils
+            .applySchedulers(registrationProvider.requestVerificationCode(phone))
+            .doOnSubscribe { viewState.showNextStepLoading() }
+            .doFinally { viewState.hideNextStepLoading() }
+            .subscribe(
+                Consumer<RequestVerificationCodeResult> {
+                    onRequestVerificationCodeResult(it)
+                },
+                Consumer<Throwable> {
+                    onCodeRequestFailed()
+                }
+            )
+        // A request that finishes inside subscribe is already disposed here, so it does not count
+        // as running.
+        codeRequest = request
+        // The subscription is also registered through addDisposable, which ties it to the
+        // presenter.
+        addDisposable(request)
+    }
+
+    private fun isCodeRequestRunning(): Boolean {
+        val request = codeRequest
+        return request != null && !request.isDisposed
+    }
+
+    /**
+     * Drops the running code request together with its result or error. Does nothing visible when
+     * no request is running.
+     */
+    private fun cancelCodeRequest() {
+        codeRequest?.dispose()
+        codeRequest = null
+    }
+
+    private fun onCodeRequestFailed() {
+        // A failed request shows a generic message, whereas a RequestVerificationCodeResult.Error
+        // carries its own message.
+        val message = strings.getString(R.string.error_registration_phone_request_failed)
+        warningShown = true
+        viewState.setErrorMessage(message)
     }
 
     private fun onRequestVerificationCodeResult(result: RequestVerificationCodeResult) {
